A connectivity status already remembers when an offline condition began and keeps it "sticky" across later non-online statuses, but it cannot say how long that condition has lasted. Anyone who wants to tell a brief dropout from a long outage has to take the reported timestamp, check the offline flag first, and subtract it from the current time themselves. This is easy to get wrong, because the timestamp means something different when there is no offline condition. The status should report the offline duration at a given instant and tell whether that duration exceeds a tolerated limit.

Today a TimestampedConnectivityStatus carries three pieces of state: the raw status, a timestamp, and lastOfflineTimestamp, plus the inheritedOffLineCondition flag behind isOffline(). getTimestamp() already does the interpretive work. While the offline flag holds it returns lastOfflineTimestamp, which is when the offline run began. Otherwise it returns the timestamp of the current status. The class knows everything needed to say how long an outage has been going on, but it only exposes a point in time.

That leaves a gap for callers. From what I know of the program, the connectivity validator branches on status.isOffline() and the problem description formats getTimestamp() for display. Any code that wants to react only to outages longer than some tolerance would have to repeat the same rule in several places: check isOffline(), then subtract getTimestamp() from now. If it forgets the check, it measures time since the current status was observed whenever there is no offline condition, which is not an outage at all. Keeping that rule next to the sticky-offline logic is the natural home for it.

I want two small queries. The first, getOfflineDuration(long now), returns zero when isOffline() is false. Otherwise it returns now minus getTimestamp(), clamped at zero. It builds on getTimestamp() and does not read lastOfflineTimestamp directly, so the duration always agrees with what the class already reports as the start of the condition. That keeps the two from drifting apart if the constructor rules ever change. The second, isOfflineLongerThan(long now, long limit), answers the threshold question. It uses a strict comparison, matching the way isOlderThan treats equal timestamps as not older.

The instant is passed in rather than read from System.currentTimeMillis() inside the method. The rest of the class works that way already: the constructor takes an explicit instant, so tests pin exact values such as 123 or 890 instead of depending on the wall clock. A no-argument variant would be a convenience overload that adds nothing the caller cannot do in one expression.

For the not-offline case I name the zero return with a private constant, NO_OFFLINE_DURATION, next to NO_TIMESTAMP, in the file's existing style of naming sentinels. I clamp negative elapsed time to that same value. A caller may pass an instant that precedes the start of the condition, for example when the clock moved or statuses were built from delayed messages. A negative duration would make no sense. A negative limit is rejected with an IllegalArgumentException, because "offline longer than minus five seconds" would silently be true for every offline status, including one that began at exactly now.

Some examples. With OFFLINE at 1000, then a non-online, non-UNKNOWN status at 3000 built from it, the flag carries over and getTimestamp() returns 1000. At now = 7000 the duration is 6000, and isOfflineLongerThan(7000, 5000) is true while isOfflineLongerThan(7000, 6000) is false. Today the only way to get 6000 is to compute it by hand. If the next status is ONLINE at 5000, the flag is false, the duration is 0 at any instant, and the threshold check is false. For an OFFLINE status at 5000 queried at now = 4000, the duration is 0 because of the clamp. The UNKNOWN constant has its flag cleared, so its duration is 0 as well.

One edge is an offline status observed at instant 0. There lastOfflineTimestamp equals NO_TIMESTAMP, yet getTimestamp() still returns 0 and the flag is true. Building on getTimestamp() gives a duration of now, which is consistent with what the class already reports. A separate guard on NO_TIMESTAMP would make the two disagree.

Nothing existing changes. The constructors, getTimestamp(), isOlderThan, toString and the shared formatter stay as they are, so every current caller behaves the same. The class comment gains a sentence about the new capability. Tests should pin the inherited-offline case measured from the first disconnection, zero after an online status, zero for UNKNOWN, the clamp when now precedes the start, strictness at exactly the limit, and the exception for a negative limit.

@@ -8,13 +8,16 @@
  * This class is used to track the real connectivity status of a network
  * address. An instance of this class holds the current status and the
  * timestamp of the last offline status, so that an offline condition is
- * "sticky" across the statuses that follow it.
+ * "sticky" across the statuses that follow it. It can also tell how long
+ * the current offline condition has lasted at a given instant.
  */
 public class TimestampedConnectivityStatus {
 	/** Timestamp of application launch; used for marking UNKNOWN statuses */
 	private static final long APP_INIT_TIMESTAMP = System.currentTimeMillis();
 	/** Used timestamps of no connectivity event */
 	private static final long NO_TIMESTAMP = 0;
+	/** Offline duration reported when there is no offline condition */
+	private static final long NO_OFFLINE_DURATION = 0;
 	/** Initial, unknown status. */
 	public static final TimestampedConnectivityStatus UNKNOWN = new TimestampedConnectivityStatus(ConnectivityStatus.UNKNOWN, APP_INIT_TIMESTAMP);
 	/** Formatter to prepare the timestamp part of the human-readable message */
@@ -106,6 +109,27 @@
 		return status.isOnline();
 	}
 	
+	/**
+	 * Tells how long the offline condition has lasted at the given instant.
+	 * The duration is measured from the first disconnection event of the
+	 * "sticky" offline state, as reported by {@link #getTimestamp()}, so
+	 * non-online statuses that follow an offline one do not restart it.
+	 * @param now The instant, in milliseconds since the epoch, at which the
+	 * duration is measured.
+	 * @return The elapsed milliseconds, or zero if there is no offline
+	 * condition or if <code>now</code> precedes the start of the condition.
+	 */
+	public long getOfflineDuration(long now) {
+		if (!isOffline())
+			return NO_OFFLINE_DURATION;
+		
+		final long elapsed = now - getTimestamp();
+		if (elapsed < 0)
+			return NO_OFFLINE_DURATION;
+		else
+			return elapsed;
+	}
+	
 	/** Getter for the current status */
 	public ConnectivityStatus getStatus() {
 		return status;
@@ -138,6 +162,22 @@
 	}
 	
 	/**
+	 * Checks whether the offline condition has lasted longer than the given
+	 * limit at the given instant. A duration equal to the limit does not count.
+	 * @param now The instant, in milliseconds since the epoch, at which the
+	 * duration is measured.
+	 * @param limit The maximum tolerated offline duration in milliseconds.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 * @see #getOfflineDuration(long)
+	 */
+	public boolean isOfflineLongerThan(long now, long limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative offline duration limit: " + limit);
+		
+		return isOffline() && getOfflineDuration(now) > limit;
+	}
+	
+	/**
 	 * Generates a human-readable summary.
 	 */
 	@Override
